Each article row shows heart, comment, view and like counters in their own tappable areas. Tapping any of them does nothing, because the click handlers are empty and are shared by every row, so they could not tell which article was tapped anyway. The screens that host this list need to react to these taps, for example to open comments or to record a like, for the right article. Let the host register a callback that hears which counter was tapped and on which row and article. With no callback set, taps stay ignored.

Today the adapter binds four LinearLayout areas per row: heartButton, commentButton, viewButton and likeButton. In getView each one gets one of four adapter-wide OnClickListener fields: heartClickListener, commentClickListener, viewClickListener and likeClickListener. All four have an empty onClick body. The rows look interactive, since the counters sit in their own tappable areas, but nothing happens when the user taps them.

Filling in those bodies is not enough. The listeners are single instances shared by every row. The only thing onClick receives is the tapped View, and nothing on that view says which position it belongs to. The row's own tag is the ArticleViewHolder, and that sits on the row view, not on the button. So the listener has no way to find out which PostInfo was tapped. The adapter also cannot do anything meaningful with the tap itself. Liking, hearting or opening comments is work for the hosting fragment, which owns the network calls and navigation.

The feature therefore has two parts. Each counter area has to carry its row position. The adapter also needs a way to hand the tap, the position and the article to whoever hosts the list. I want a small public nested interface with one method per counter, each taking the position and the PostInfo. I also want a setter on the adapter, next to setArticles, that stores an implementation in a field. Four separate methods match the four separate listeners already in the file and let a host handle only the ones it cares about, each on its own. A single method with an action code would force every host to switch on a value and would add constants for no gain.

One alternative would be to create new anonymous listeners inside getView that capture the final position. That allocates four objects per bind on every scroll. It also throws away the existing design of shared listeners as fields, which looks deliberate. Another option is to walk up from the clicked view to the row and read the holder. But the holder stores no position either, so that leads nowhere without extra state. Tagging each button with its position keeps the shared listeners and costs one setTag per button per bind. The tag slot on the buttons is free, because only the row view's tag is used for the holder.

The tagging has to happen on every bind, not only when the row is inflated. A recycled row moves to a new position, and setting the tag inside the view == null branch would leave stale positions behind. So I put the four setTag(position) calls right beside the existing setOnClickListener calls, inside the holder != null block, where position is the final int parameter, boxed to Integer. If the holder cast fails, the row is returned unbound and keeps whatever tag it had. That is no worse than the text and image, which also stay stale in that case.

On the dispatch side, each listener reads the tag back and turns it into a position through a private helper. If a callback is set and the position is valid, it calls the matching interface method with that position and getArticle(position). The helper returns -1 when the tag is not an Integer, which guards against a button somehow bound outside getView. It also returns -1 when the position is negative or not less than getCount().

That range check matters because of how setArticles behaves. It only swaps the reference and does not call notifyDataSetChanged. The fragments that host this adapter call setArticles with fresh lists, and the list view may still show rows bound against the old data until a refresh. If a user taps a row tagged 4 after the list shrank to two items, getArticle(4) would throw IndexOutOfBoundsException from ArrayList.get, because getArticle only handles a null list. The helper drops such a tap instead. When the list is null, getCount() returns 0, so every tap is dropped and getArticle is never called with a null list.

A tap whose position is still in range after a swap reports the article now at that position, which may differ from the one drawn. That follows from the adapter's own choice of the position as the item id, so ids shift whenever the list changes. I don't think it is worth fighting here. A host that swaps lists is expected to refresh.

With no callback registered, the listeners still do nothing, so existing behaviour is unchanged for every current caller. The constructor signature, setArticles, getArticle, getItem and getItemId stay as they are. The existing creation and setArticles calls in DDUserZoneFragment, FavoriteListFragment and PostListFragment2 compile and behave exactly as before. Passing null to the setter switches back to ignoring taps, and I say so in a comment on the setter.

I also check the comments near the touched places. The comment above the holder lookup describes the cast failure and stays true. The new lines get their own comments: one at the setTag calls explaining why they run on every bind, one on the helper explaining the stale-position case, and a short javadoc on the interface. No existing comment becomes false. The header still says the rows have tappable areas, and that remains accurate.

Here is an example with a list of three articles and a registered callback. The user taps the comment area on the second row. getView bound that row with position 1, so commentButton carries the tag 1. Today the tap runs an empty onClick and nothing happens. With the new lines, positionOf returns 1 because 1 < 3, and the callback's onCommentClick receives 1 and articles.get(1).

In a second example, the host calls setArticles with a one-element list and does not refresh, and the user taps the like area on the old third row, tagged 2. Today nothing happens either way. With the new lines, getCount() is 1, so 2 >= 1 and positionOf returns -1. The callback is not invoked and no exception is thrown. If no callback is registered at all, the listener returns before it even reads the tag.

A test should pin these cases down. First, after getView for position n, each of the four buttons has tag n. Second, performClick on each button reaches the matching interface method with n and the article at n, and never reaches another method. Third, with no listener set, performClick throws nothing. Fourth, after setArticles with a shorter list, clicking a button tagged beyond the new size does not call the listener. A last check binds a recycled view at a new position and confirms that the tags follow the new position rather than keeping the old one.

@@ -35,6 +35,22 @@
 	private Activity activity;
 	private ArrayList<PostInfo> articles;
 
+	/**
+	 * Receives taps on the four counter areas of a row, together with the row's position and
+	 * the article currently at that position.
+	 */
+	public interface OnArticleActionListener {
+		void onHeartClick(int position, PostInfo article);
+
+		void onCommentClick(int position, PostInfo article);
+
+		void onViewClick(int position, PostInfo article);
+
+		void onLikeClick(int position, PostInfo article);
+	}
+
+	private OnArticleActionListener actionListener;
+
 	public ArticleListAdapter(Activity activity, ArrayList<PostInfo> articles) {
 		this.activity = activity;
 		this.articles = articles;
@@ -55,6 +71,11 @@
 		// Only swaps the reference; notifyDataSetChanged is not called here, so the list keeps its
 		// old rows until the caller triggers a refresh.
 		articles = articles_;
+	}
+
+	public void setOnArticleActionListener(OnArticleActionListener listener) {
+		// Passing null goes back to ignoring taps on the counter areas.
+		actionListener = listener;
 	}
 
 	public long getItemId(int position) {
@@ -141,6 +162,13 @@
 			holder.likeCount.setText(""
 					+ articles.get(position).getPostMenuEntry().getLikeNumber());
 
+			// Each counter area remembers the row it belongs to, so the shared click listeners
+			// can tell which article was tapped. The tag is refreshed on every bind because
+			// recycled rows move to other positions.
+			holder.heartButton.setTag(position);
+			holder.commentButton.setTag(position);
+			holder.viewButton.setTag(position);
+			holder.likeButton.setTag(position);
 			holder.heartButton.setOnClickListener(heartClickListener);
 			holder.commentButton.setOnClickListener(commentClickListener);
 			holder.viewButton.setOnClickListener(viewClickListener);
@@ -153,18 +181,39 @@
 
 		@Override
 		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			int position = positionOf(v);
+			if (position >= 0) {
+				actionListener.onHeartClick(position, getArticle(position));
+			}
 		}
 	};
 	private OnClickListener commentClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			int position = positionOf(v);
+			if (position >= 0) {
+				actionListener.onCommentClick(position, getArticle(position));
+			}
 		}
 	};
 	private OnClickListener viewClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			int position = positionOf(v);
+			if (position >= 0) {
+				actionListener.onViewClick(position, getArticle(position));
+			}
 		}
 	};
 
@@ -172,7 +221,29 @@
 
 		@Override
 		public void onClick(View v) {
-		}
-	};
+			if (actionListener == null) {
+				return;
+			}
+			int position = positionOf(v);
+			if (position >= 0) {
+				actionListener.onLikeClick(position, getArticle(position));
+			}
+		}
+	};
+
+	private int positionOf(View v) {
+		// The tag is set in getView. A row bound before setArticles swapped in a shorter list can
+		// still carry a position past the end, so such taps are dropped rather than reaching
+		// ArrayList.get.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
 
 }
